Some checks on the web view screen can pass without proving what they claim. The help page test compares the page's height with its parent's, which also holds when neither has been laid out, and it reads the title's text without checking that the title is visible. Opening a page without a title only checks that the title view is gone, not that the page loads and fills the screen. The missing-address test accepts an IllegalArgumentException from building the activity as well as from setting it up. Each check should fail when the behaviour it describes is broken.

The height check in the help page test is the weakest of these. It idles the main looper, takes the parent of `activity.webView` as the page, and asserts that the page's height equals its own parent's height. A view that has never been measured and laid out reports a height of 0, and so does its parent, so the equality is satisfied by a screen that shows nothing at all. The comment beside it promises that the page fills the screen, and equality on its own does not establish that.

Some values make the gap concrete. If no layout happens, the present line compares 0 with 0 and passes; with a requirement that the height be above 0, the same state fails with a message saying the page was never laid out. If the page is 400 high inside a parent of 400, both forms pass. If it is 300 inside 400, both forms fail on the equality. Only the empty case changes its outcome, and that is the one that is wrong today.

I keep the equality rather than replace it with a fixed expected height. A number would tie the test to the default screen size and density that Robolectric picks, while the relation to the parent is what the test actually cares about. The lower bound simply rules out the degenerate answer. The looper still has to be idled before the height is read, because the first frame is what gives the views their size, so the idling belongs together with the measurement.

The title has a similar gap. The help test compares the text with "Help", but a text view holds its text whether or not it is visible. An activity that set the text and left the view GONE would satisfy the present assertion. The untitled test already treats GONE as the state for a missing title, so asserting VISIBLE when a title is given pins down the other half of that behaviour.

The untitled case checks only that visibility. It opens the privacy address with a null title and stops there, so an activity that hid the title and then skipped loading the page would pass. I want a separate case that opens the same address without a title, compares the last loaded address with the one passed in, and applies the same fill check as the help page. With base followed by /privacy as input, the web view should report exactly that address. I expect the activity to pass an address on the test host through as it is; only the address from the resources depends on the setting.

Keeping that as its own case leaves the existing title check with its name and its single meaning, and a failure then says which part broke. Because two cases now need the layout check, it makes sense to hold it in one private method in the test class, so that the lower bound cannot be forgotten in one of them.

The missing-address case uses the `expected` attribute, which covers the whole method body. Creating the intent, building the controller and running setup all count, although the comment says that setup is what must throw. I build the controller first and put only `setup()` inside the try. An IllegalArgumentException while building then surfaces as an error, one from setup is accepted, and a setup that returns normally reaches `fail`. Holding the controller in a variable needs the `ActivityController` import.

I considered JUnit's `assertThrows` for this, but it depends on a recent enough JUnit 4 and I would have to check the version first; a plain try with `fail` works on any of them. The exception's message stays unchecked, since these lines do not settle its wording. This still cannot tell which statement inside setup threw, but it matches what the comment promises. No existing check is loosened: the address, height equality, title text, hidden title and required address are all still asserted.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import web.WebHost;
 
@@ -65,6 +67,19 @@
         return Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the first frame, then checks that the page around the web view is as high as its parent.
+     * Views that were never laid out are all 0 high and would match each other, so the height has
+     * to be above 0 too.
+     */
+    private static void assertPageFillsTheScreen(SimpleWebViewActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle(); // its first frame
+        View page = (View) activity.webView.getParent();
+        int height = page.getHeight();
+        assertTrue("the page was never laid out", height > 0);
+        assertEquals(((View) page.getParent()).getHeight(), height);
+    }
+
     @Test
     public void helpPageOpensFromTheWebHost() throws IOException {
         // the page's address in res/values names the placeholder host; the setting points it at the web host
@@ -73,9 +88,8 @@
         String url = base + "/help";
 
         assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle(); // its first frame
-        View page = (View) activity.webView.getParent();
-        assertEquals(((View) page.getParent()).getHeight(), page.getHeight()); // the page fills the screen under its bar
+        assertPageFillsTheScreen(activity); // under its bar
+        assertEquals(View.VISIBLE, activity.title.getVisibility());
         assertEquals("Help", activity.title.getText().toString());
         // A plain HTTP request to the same address checks that the host answers 200 with the help
         // page.
@@ -93,10 +107,25 @@
         assertEquals(View.GONE, activity.title.getVisibility());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void withoutATitleThePageStillLoadsAndFillsTheScreen() {
+        String url = base + "/privacy";
+        SimpleWebViewActivity activity = open(url, null);
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+        assertPageFillsTheScreen(activity);
+    }
+
+    @Test
     public void aPageAddressIsRequired() {
-        // An intent without the url extra must make setup throw IllegalArgumentException.
-        Robolectric.buildActivity(SimpleWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)).setup();
+        // Built outside the try, so that only a failure of setup itself counts.
+        ActivityController<SimpleWebViewActivity> controller = Robolectric.buildActivity(SimpleWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class));
+        try {
+            controller.setup();
+        } catch (IllegalArgumentException expected) {
+            // An intent without the url extra must make setup throw IllegalArgumentException.
+            return;
+        }
+        fail("setup accepted an intent without the url extra");
     }
 }
